The author page test checks the profile text, the article list and the e-mail button in one long test method. If the profile or list check fails, the e-mail button is never exercised, and the report shows one failure that says nothing about the rest of the page. The e-mail check is also too loose: it would pass if the mail were opened before anyone taps the button, or opened twice by one tap. We want each part of the page to pass or fail independently, and the mail to open only on a tap, exactly once. All existing checks must stay.

The single test `theAuthorPageListsTheAuthorsArticlesAndItsEmailButtonWritesAMail` starts the content server, builds `MainActivity`, waits for the author, and then runs three independent groups of assertions one after another. JUnit stops a test method at its first failed assertion. The groups therefore form a chain in which the e-mail button is only reached when everything about the profile and the list already holds.

Take the case where the row titled "Le tram roule jusqu'à l'aéroport" is missing. At present `assertEquals(true, "Le tram roule jusqu'à l'aéroport" in titles())` compares true with false and throws, so `adfEmailButton` is never looked up and the report has one red test. With one test per group, only the article list test goes red, while the profile and e-mail tests still run and report their own results.

The groups need a common starting point, and the important question is where it ends. Stopping as soon as navigation is done would not be enough: the list test calls `findViewById<RecyclerView>` without a null check, and the fragment's view probably does not have to exist at that moment. The existing wait on `adfAuthorName` tolerates a missing view and ends only when the name has text. If that wait is part of the shared opening, the list and e-mail tests look up their views after the author has loaded, which is the point at which the single test does so today.

I prefer a private function that returns the activity over a `@Before` method with a `lateinit` property. The assertions already use a local `activity`, so they can stay exactly as they are, and each test shows in its first line what it starts from. The cost is that the page is opened three times instead of once, which I accept for results that do not depend on each other.

The second weakness is in how the mail intent is read. `nextStartedActivity` returns the earliest recorded intent and removes it from the record, and the present test reads it once, after the tap. If the page started the right SENDTO intent as soon as the button became visible, and the tap did nothing, that one read would still return a matching intent and the test would pass. Reading the record just before `performClick()` and requiring null closes this gap, because the intent read afterwards must then have been recorded after that check.

The opposite case is a tap that is handled twice. Two identical SENDTO intents would be recorded, the present test would take the first, and the second would stay in the record unnoticed. A second read right after the first returns that leftover intent, and `assertNull` fails on it. For a correct page the values are null before the tap, one SENDTO intent after it, and null again on the next read. I use the same property for all three reads instead of a separate way of peeking, since a read that returns null has nothing to remove.

The position of the second read matters too. It has to come after the main looper has been idled, because the work posted by the click runs there and a duplicate intent could be recorded in that step. Placing it directly after `started` is taken meets this condition, and it leaves the existing checks on the action and the address as they are.

The waits inside each group stay, because the author's name says nothing about the other data. The list test still waits for "Nouvelle piste cyclable à Esch" before it asserts the second title, and the e-mail test still waits until the button is visible. The comment at the top of the file has to follow, since it should say that the page is opened once per test and that the tap is expected to produce exactly one intent. `assertNull` is the only new import.

One thing still has to be checked: `ContentServer.start()` now runs three times for this class, so it must tolerate being called again in the same process. It probably does, because a shared test server is normally started by several test classes in one run. Beyond that, it is worth breaking one group on purpose, for instance by altering an expected title locally, to confirm that only the matching test fails.

@@ -1,9 +1,11 @@
 /*
- * Opens the page of author 501 through the activity's navigator and checks the profile text, the
- * article list and the e-mail button. Each view is awaited before its assertion, since the data
- * arrives after navigation. Article titles are read from every TextView under the RecyclerView,
- * with a trailing zero-width space stripped. The e-mail tap is checked through Robolectric's
- * record of started activities: a SENDTO intent with a mailto address.
+ * Opens the page of author 501 through the activity's navigator, once per test, and checks the
+ * profile text, the article list and the e-mail button, each in a test of its own. Every test
+ * starts once the author has loaded. The list and the button are awaited again in their tests,
+ * since their data can arrive later than the author. Article titles are read from every TextView
+ * under the RecyclerView, with a trailing zero-width space stripped. The e-mail tap is checked
+ * through Robolectric's record of started activities: nothing before the tap, and after it
+ * exactly one SENDTO intent with a mailto address.
  */
 package ch.valneZa.i20Min.ui.authorDetails
 
@@ -19,6 +21,7 @@
 import ch.valneZa.i20Min.base.ui.ColorSchemaType
 import contentserver.ContentServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,8 +40,11 @@
 @Config(application = MainApplication::class, qualifiers = "w411dp-h1600dp")
 class AuthorDetailsFragmentTest {
 
-    @Test
-    fun theAuthorPageListsTheAuthorsArticlesAndItsEmailButtonWritesAMail() {
+    /**
+     * Starts the app and opens the author page. Returns once the author's name is shown, so the
+     * views of the page exist; the articles and the e-mail address may still be loading.
+     */
+    private fun openLoadedAuthorPage(): MainActivity {
         ContentServer.start()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // The navigator is used only once the nav controller exists.
@@ -49,10 +55,20 @@
         // The name view exists before it has text, so waiting for non-empty text waits for the
         // loaded author.
         await { activity.findViewById<TextView?>(R.id.adfAuthorName)?.text?.isNotEmpty() == true }
+        return activity
+    }
+
+    @Test
+    fun theAuthorPageShowsTheAuthorsProfile() {
+        val activity = openLoadedAuthorPage()
         assertEquals("Claire Weber", activity.findViewById<TextView>(R.id.adfAuthorName).text.toString())
         assertEquals("Journaliste, rubrique Luxembourg", activity.findViewById<TextView>(R.id.adfAuthorJobTitle).text.toString())
         assertEquals("Claire Weber suit la mobilité et la vie des communes du pays.", activity.findViewById<TextView>(R.id.adfAuthorBio).text.toString())
+    }
 
+    @Test
+    fun theAuthorPageListsTheAuthorsArticles() {
+        val activity = openLoadedAuthorPage()
         val list = activity.findViewById<RecyclerView>(R.id.adfArticlesRecyclerView)
         // Titles may end in U+200B; removeSuffix drops it so the exact comparisons below match.
         // Only rows laid out in the list are searched.
@@ -60,16 +76,25 @@
         // The first title is awaited. The second is asserted once the rows are bound.
         await { "Nouvelle piste cyclable à Esch" in titles() }
         assertEquals(true, "Le tram roule jusqu'à l'aéroport" in titles())
+    }
 
+    @Test
+    fun theEmailButtonWritesOneMailAndOnlyWhenTapped() {
+        val activity = openLoadedAuthorPage()
         val email = activity.findViewById<View>(R.id.adfEmailButton)
         // The button is awaited as visible, since it can exist while hidden.
         await { email.visibility == View.VISIBLE }
+        // Opening the page and showing the button must not start anything, so the intent read
+        // below can only come from the tap.
+        assertNull(shadowOf(activity).nextStartedActivity)
         email.performClick()
         // Lets the work posted by the click run, so the intent is recorded before it is read.
         shadowOf(Looper.getMainLooper()).idle()
         // nextStartedActivity returns the earliest intent the activity started and removes it from
         // Robolectric's record.
         val started = shadowOf(activity).nextStartedActivity
+        // A second intent would mean that one tap is handled twice.
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertEquals(Intent.ACTION_SENDTO, started.action)
         assertEquals(Uri.parse("mailto:claire.weber@lessentiel.lu"), started.data)
     }
